The suggestion-tap step in the history test only clicks a row when one happens to match the wanted text. If no bound row shows that text, nothing is clicked and the test fails later at an unrelated wait with a misleading message. Tapping a suggestion should fail straight away, naming the text it could not find, and the step should be reusable by other suggestion tests.

In focusSuggestsFiveNewestWithoutRepeatsAndTapSearches, the tap is done inline. The test finds the library's support RecyclerView by suggestions_list, measures and lays it out at 480 by 2000 so it binds its rows, then loops over the children. Any row whose body text equals "幽默" gets performClick(). Nothing checks that a click happened. If the label differs, or that row is not among the bound children, the loop finishes quietly. The next line then waits for "the tapped suggestion searched", and that is where the failure shows up. It looks like a search problem when the real cause is that the tap never happened.

I want a private helper next to suggested() that takes the text to tap. It does the same measure-and-layout, clicks the first row whose body matches and returns at once. If no row matches, it throws an AssertionError naming the text. suggested() already turns reflection failures into AssertionError, so throwing one here fits how the file reports helper failures. Returning right after the click also helps. Clicking a suggestion runs a search and can change the list, and the old loop kept reading children after that. Suggestions have no repeats, which the test itself asserts, so stopping at the first match clicks exactly what the old loop clicked.

I thought about asserting on a boolean flag inside the test instead. That keeps the logic inline, though, so any future suggestion test would copy the measure, layout and loop block again. A helper named for the action reads better at the call site and keeps the layout comments in one place.

Take two inputs. With "幽默" among the five suggestions, the old code and the new code both click that row, and both then wait for titles to show only "幽默" and for it to become the newest history entry. With text no bound row shows, for example "情话", which the test says is left out of the five, the old loop clicks nothing and the test later fails on the "the tapped suggestion searched" wait. The new helper fails right away with "no suggestion row shows 情话".

No check gets weaker. The existing test keeps its five-suggestion assertion and both waits after the tap, and the tap now also fails if nothing was clicked. The two comments about the support RecyclerView and the hand layout move into the helper unchanged, so they still describe the code beside them.

@@ -125,6 +125,31 @@
         // The bar keeps its list bottom-up; this is the order shown, top first.
         Collections.reverse(texts);
         return texts;
+    }
+
+    /**
+     * Clicks the suggestion row showing the text, failing at once if no bound row shows it, so a
+     * missed tap is not mistaken later for a search that never ran.
+     */
+    private void tapSuggestion(String text) {
+        // The library's suggestion list is its own support RecyclerView, not the androidx one used
+        // for the tabs.
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) search
+                .findViewById(com.arlib.floatingsearchview.R.id.suggestions_list);
+        // Measuring and laying out by hand at 480 by 2000 makes the list create and bind its rows,
+        // so they can be found as children and clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView body = row.findViewById(com.arlib.floatingsearchview.R.id.body);
+            if (body.getText().toString().equals(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no suggestion row shows " + text);
     }
 
     @Test
@@ -194,22 +219,7 @@
         waitFor("suggestions", () -> suggested().size() == 5);
         assertEquals(Arrays.asList("月亮", "你", "晚安", "幽默", "早安"), suggested());
 
-        // The library's suggestion list is its own support RecyclerView, not the androidx one used
-        // for the tabs.
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) search
-                .findViewById(com.arlib.floatingsearchview.R.id.suggestions_list);
-        // Measuring and laying out by hand at 480 by 2000 makes the list create and bind its rows,
-        // so they can be found as children and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView body = row.findViewById(com.arlib.floatingsearchview.R.id.body);
-            if (body.getText().toString().equals("幽默")) {
-                row.performClick();
-            }
-        }
+        tapSuggestion("幽默");
         waitFor("the tapped suggestion searched", () -> rows(titles()).equals(Collections.singletonList("幽默")));
         // Searching an existing entry makes it the newest again.
         waitFor("it is the newest history", () -> history().get(0).equals("幽默"));
